Spawn eggs cannot be given a creative tab or hidden the way block items can. Each egg hard-codes the Miscellaneous tab, spells out its full "_spawn_egg" id by hand and repeats the whole construction. Block items already go through one helper that takes a tab, where null hides the item. Eggs should get the same tab choice, with their ids following the suffix convention automatically. The registered ids and current tabs must stay exactly as they are.

Today both spawn eggs, BB_8 and TERMINATOR, are registered inline. Each supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, two ARGB colour ints, and a fresh Item.Properties with CreativeModeTab.TAB_MISC written straight into it. The id string, "bb_8_spawn_egg" or "terminator_spawn_egg", is also typed out in full. Block items already use a small private helper, block(), that takes the RegistryObject and a CreativeModeTab. A null tab leaves the item out of every creative tab, and the portal items rely on that. Eggs have no such choice. Hiding a debug or unfinished mob's egg, or moving eggs to another tab, means rewriting the supplier each time. Nothing makes the next egg follow the same "_spawn_egg" naming either.

I want a matching private helper for eggs. It takes a base name, the entity RegistryObject, the two colours and a tab. It registers under the name plus "_spawn_egg" and passes the tab to Item.Properties.tab exactly as block() does, so null behaves the same way. I deliberately do not derive the name from the entity's registry id, the way block() copies the block id. I cannot be certain here that the entity ids are exactly "bb_8" and "terminator". Item ids end up in saved worlds and inventories, so any drift would break existing saves. Passing the base name explicitly keeps today's ids exactly as they are.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, and ForgeSpawnEggItem already accepts SciFiTechnoModEntities.BB_8 and TERMINATOR directly, so those entity types are probably Mob subclasses and the bound fits. Keeping the RegistryObject rather than calling get() preserves what the existing comment on BB_8 explains: the egg can be built before the entity types resolve. That comment stays true. The helper needs imports for EntityType and Mob from net.minecraft.world.entity, placed ahead of the item imports to keep the alphabetical order. Static field initialisers may call a static method declared later in the class, as they already do with block(), so the helper can sit just before block().

Take BB_8 as an example. At present it registers "bb_8_spawn_egg" with colours -1 and -1 in TAB_MISC. With the helper, the call is spawnEgg("bb_8", SciFiTechnoModEntities.BB_8, -1, -1, CreativeModeTab.TAB_MISC). That registers the same "bb_8_spawn_egg", the same colours and the same tab. TERMINATOR likewise keeps "terminator_spawn_egg", -13421773 and -6710887, and TAB_MISC. If a later egg passes null as the tab, it registers normally but appears in no creative tab, just like PORTAL and PORTAL_END.

Registration order on REGISTRY does not change, because the fields keep their positions and each still makes exactly one register call. The caller that hands REGISTRY to the mod event bus is unaffected. The colour comment above TERMINATOR stays accurate, since the values are unchanged.

A test or in-game check should confirm that both egg ids are identical to before, that the eggs still appear under Miscellaneous, and that a null-tab egg registers but is absent from every creative tab.

@@ -6,6 +6,8 @@
 import net.mcreator.scifitechno.item.MeeseeksCubeItem;
 import net.mcreator.scifitechno.item.ProcessorItem;
 import net.mcreator.scifitechno.item.RicksPortalGunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,7 +23,7 @@
 	 * The egg holds the RegistryObject rather than the type, so it can be created before entity
 	 * types resolve. The colours are ARGB ints; -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> BB_8 = REGISTRY.register("bb_8_spawn_egg", () -> new ForgeSpawnEggItem(SciFiTechnoModEntities.BB_8, -1, -1, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+	public static final RegistryObject<Item> BB_8 = spawnEgg("bb_8", SciFiTechnoModEntities.BB_8, -1, -1, CreativeModeTab.TAB_MISC);
 	public static final RegistryObject<Item> BB_SERIES_DROID_CORE = REGISTRY.register("bb_series_droid_core", () -> new BBSeriesDroidCoreItem());
 	public static final RegistryObject<Item> BB_DROID_BASE = REGISTRY.register("bb_droid_base", () -> new BBDroidBaseItem());
 	public static final RegistryObject<Item> PROCESSOR = REGISTRY.register("processor", () -> new ProcessorItem());
@@ -36,7 +38,15 @@
 	/**
 	 * -13421773 is 0xFF333333 and -6710887 is 0xFF999999, the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> TERMINATOR = REGISTRY.register("terminator_spawn_egg", () -> new ForgeSpawnEggItem(SciFiTechnoModEntities.TERMINATOR, -13421773, -6710887, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+	public static final RegistryObject<Item> TERMINATOR = spawnEgg("terminator", SciFiTechnoModEntities.TERMINATOR, -13421773, -6710887, CreativeModeTab.TAB_MISC);
+
+	/**
+	 * The item id is the given name with "_spawn_egg" appended, so every egg follows the same
+	 * naming. A null tab leaves the egg out of every creative tab, as with block items.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().tab(tab)));
+	}
 
 	/**
 	 * The item id is copied from the block id, so the two always match. block.get() stays inside
